The date picker is given a begin and an end time, but only their years limit what can be chosen. Inside the first or last year a user can still scroll to any month, day, hour or minute and confirm a time outside the range, which the caller then receives as valid. Every wheel should offer only values that keep the selection within the begin and end time, adjusting as larger units change, also when the hour and minute are hidden. A wheel whose value is no longer allowed should move to the nearest allowed one. The scroll loop setting must keep applying.

The constructor takes a begin and an end string, parses both to full timestamps, and then uses very little of them. The year picker gets its minimum and maximum from those two times, but the month picker is always 1 to 12, the hour 0 to 23, the minute 0 to 59, and the day starts at 1. So the range is exact to the minute when it arrives and coarse to the year once it reaches the wheels.

The only other place that respects the range is show, which raises the incoming value to the begin time and caps it at the end time. That protects the first value only. As soon as the user scrolls, the year and month listeners call updateDays, which just sets the day maximum to the length of the month. The confirm listener then passes getSelectedTime straight to the callback, with no check in between.

A concrete case: the range is 2023-11-25 08:00 to 2024-02-10 17:30 and the dialog opens at 2024-01-31 20:15. The user scrolls the month to 2. Today the day maximum becomes 29, the day drops from 31 to 29, and confirm yields 2024-02-29 20:15, well past the end. Scrolling the year to 2023 instead yields 2023-01-31 20:15, months before the begin. Both look like perfectly ordinary selections to the user.

The cheapest repair would be to clamp the timestamp at confirm, the way show clamps its input. I don't want that, because the callback would then receive a time different from the one on the wheels when the button was pressed. Refusing the confirm with a message is no better: it needs a new text and leaves the user guessing which wheel is wrong. The pickers already have minimum and maximum values, so the honest answer is not to offer what is not allowed.

The limits of a unit depend only on the larger units. The begin month matters only while the chosen year is the begin year, the begin day only while year and month both match, and so on down to the minute, with the same rule for the end. I express that as four small checks, isInYearOf, isInMonthOf, isOnDayOf and isInHourOf, each building on the one before. Each takes the limit as a Calendar, so begin and end share them.

That is also why I keep the range as two Calendar fields instead of two longs. The limits need individual fields of the begin and end, and converting from milliseconds at every scroll would be noise. The clamp in show still needs milliseconds, and getTimeInMillis provides them, so one representation serves both purposes. Nothing ever modifies these calendars after construction.

The updates have to cascade. When updateMonths narrows the month picker, the month value itself may move, and that can put the selection into the begin or end month, which changes the allowed days, which may move the day, and so on. So updateMonths ends by calling updateDays, that calls updateHours, and that calls updateMinutes. The listeners on year, month, day and hour each enter the chain one level below themselves. I rely on this explicit chain because a value moved by new limits probably does not fire the picker's own change listener.

With the new limits, the first example goes like this. Month 2 of 2024 is the end month, so the days are 1 to 10 and 31 becomes 10. That is the end day, so the hours are 0 to 17 and 20 becomes 17. That is the end hour, so the minutes are 0 to 30 and 15 stays. Confirm gives 2024-02-10 17:15. In the second example the months are 11 to 12, so 1 becomes 11, the days are 25 to 30, 31 becomes 30, and the result is 2023-11-30 20:15.

The second result shows a choice worth stating. Clamping the whole timestamp would give exactly 2023-11-25 08:00, while moving each wheel to its nearest allowed value keeps as much of the user's selection as possible. I prefer the latter, since a wheel moves only when its value is really unavailable. The existing day handling already behaves this way when a month gets shorter.

The order in show needs the same care. At present it sets year and month, refreshes the day maximum and then sets day, hour and minute freely. Once the hour and minute have variable limits, a dialog opened a second time could still hold the narrow hours of the previous selection, and the new hour would be cut. So each picker gets its limits after the next larger value is set and before its own. As the selected time is already clamped, each field then fits its limits exactly.

setLimits always sets the minimum before the maximum. If the new range lies wholly above the old one, the value is lifted by the minimum first; if wholly below, it is lowered by the maximum. Should a caller pass an end before the begin, the maximum is applied last, which agrees with show, where the cap at the end time also has the final word. I don't try to make an inverted range meaningful beyond that.

The looping setting is the less obvious dependency. ExamApplyActivity calls setScrollLoop(true) before show, and some platform versions probably recompute wrapping from the number of values whenever a minimum or maximum changes. With limits now changing while the user scrolls, a caller's false could be lost. I therefore remember the choice in scrollLoop and reapply it in setLimits. It starts as true, which I take to be the picker's own default. A wheel left with only a few values will probably not loop even when asked; that is a platform rule and acceptable here.

Hidden hour and minute wheels follow the same limits, because visibility does not affect their values. A date-only caller whose begin is 08:00 therefore gets at least 08:00 on the begin day, which keeps the result valid. One small residue is a range string that cannot be parsed: it falls back to the current time, which carries seconds, while a selection is exact only to the minute. Such a begin can exceed its own minute's result by under a minute, which I leave alone.

A test should pin the two examples above, in both directions, including the final hour and minute. It should also open the dialog at exactly the begin and exactly the end and confirm unchanged values, open it a second time with a mid-range value after a boundary one to prove no stale limits survive, and use a range within a single day and hour so that begin and end restrict the same wheel. February in a leap year away from both limits should still offer 29 days, and setScrollLoop(false) should hold after the limits have changed.

@@ -2,8 +2,9 @@
  * Wraps a dialog of five NumberPickers for year, month, day, hour and minute. Its range is given
  * as strings in the yyyy-MM-dd HH:mm form. The constructor parses the range and sets the year
  * limits. show parses the start value, clamps it into the range and fills the pickers. The confirm
- * button reads the pickers back into epoch milliseconds for the Callback. The day limit is
- * recomputed on each year or month change, so it matches that month's length.
+ * button reads the pickers back into epoch milliseconds for the Callback. The limits of each
+ * smaller unit are recomputed when a larger one changes, so the pickers stay inside the range and
+ * the day limit matches the month's length.
  */
 package com.example.android_ksbao_stsq.mvp.view;
 
@@ -34,16 +35,20 @@
     private final NumberPicker npHour;
     private final NumberPicker npMinute;
     /**
-     * The range is held in epoch milliseconds. Only its years limit the year picker, and show
-     * clamps the first value into it.
-     */
-    private final long beginTime;
-    private final long endTime;
+     * The range. Its fields limit the pickers, and show clamps the first value into it. Neither
+     * calendar is modified after construction.
+     */
+    private final Calendar begin;
+    private final Calendar end;
+    /**
+     * Kept so that it can be applied again whenever the limits of a picker change.
+     */
+    private boolean scrollLoop = true;
 
     public CustomDatePicker(Context context, Callback callback, String beginDateStr, String endDateStr) {
         // A string that cannot be parsed falls back to the current time, both here and in show.
-        beginTime = parse(beginDateStr);
-        endTime = parse(endDateStr);
+        begin = calendar(parse(beginDateStr));
+        end = calendar(parse(endDateStr));
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_date_picker);
@@ -52,19 +57,15 @@
         npDay = dialog.findViewById(R.id.np_day);
         npHour = dialog.findViewById(R.id.np_hour);
         npMinute = dialog.findViewById(R.id.np_minute);
-        npYear.setMinValue(calendar(beginTime).get(Calendar.YEAR));
-        npYear.setMaxValue(calendar(endTime).get(Calendar.YEAR));
-        npMonth.setMinValue(1);
-        npMonth.setMaxValue(12);
-        npDay.setMinValue(1);
-        // The day maximum is left to updateDays, which show runs before setting the day.
-        npHour.setMinValue(0);
-        npHour.setMaxValue(23);
-        npMinute.setMinValue(0);
-        npMinute.setMaxValue(59);
-        // 年月变化时更新当月天数
-        npYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+        // Only the year limits are fixed. The others depend on the chosen values, so show sets
+        // them before it fills each picker.
+        npYear.setMinValue(begin.get(Calendar.YEAR));
+        npYear.setMaxValue(end.get(Calendar.YEAR));
+        // 上级单位变化时更新下级单位的可选范围
+        npYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonths());
         npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+        npDay.setOnValueChangedListener((picker, oldVal, newVal) -> updateHours());
+        npHour.setOnValueChangedListener((picker, oldVal, newVal) -> updateMinutes());
         dialog.findViewById(R.id.tv_picker_cancel).setOnClickListener(v -> dialog.dismiss());
         // The picker values are read at click time, so any scrolling done after show is included.
         dialog.findViewById(R.id.tv_picker_confirm).setOnClickListener(v -> callback.onTimeSelected(getSelectedTime(), dialog));
@@ -84,6 +85,7 @@
     }
 
     public void setScrollLoop(boolean canLoop) {
+        scrollLoop = canLoop;
         npYear.setWrapSelectorWheel(canLoop);
         npMonth.setWrapSelectorWheel(canLoop);
         npDay.setWrapSelectorWheel(canLoop);
@@ -100,19 +102,31 @@
      * 展示弹窗，选中传入的时间（无法解析时为当前时间，并限制在起止时间内）
      */
     public void show(String dateStr) {
-        // The value is first raised to beginTime, then capped at endTime. Example: with a range of
+        // The value is first raised to begin, then capped at end. Example: with a range of
         // 100 to 200 ms, 50 becomes 100 and 250 becomes 200.
-        Calendar selected = calendar(Math.min(Math.max(parse(dateStr), beginTime), endTime));
+        Calendar selected = calendar(Math.min(Math.max(parse(dateStr), begin.getTimeInMillis()), end.getTimeInMillis()));
+        // The limits of each picker have to match the larger units before its value is set.
+        // Otherwise a value such as day 31 could be altered by the previous selection's limits.
         npYear.setValue(selected.get(Calendar.YEAR));
+        updateMonths();
         // Calendar months are 0-based, so 1 is added for the 1 to 12 picker.
         npMonth.setValue(selected.get(Calendar.MONTH) + 1);
-        // The day limit has to match the new month before the day is set. Otherwise a value such
-        // as 31 could be altered by the previous month's limit.
         updateDays();
         npDay.setValue(selected.get(Calendar.DAY_OF_MONTH));
+        updateHours();
         npHour.setValue(selected.get(Calendar.HOUR_OF_DAY));
+        updateMinutes();
         npMinute.setValue(selected.get(Calendar.MINUTE));
         dialog.show();
+    }
+
+    // Each update goes on to the next smaller unit, because a value moved by its new limits can
+    // change what the smaller units allow.
+    private void updateMonths() {
+        setLimits(npMonth,
+                isInYearOf(begin) ? begin.get(Calendar.MONTH) + 1 : 1,
+                isInYearOf(end) ? end.get(Calendar.MONTH) + 1 : 12);
+        updateDays();
     }
 
     private void updateDays() {
@@ -121,7 +135,46 @@
         // Uses day 1 of the chosen month, with all time fields cleared first. Example: February of
         // a leap year gives a maximum of 29.
         month.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        npDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setLimits(npDay,
+                isInMonthOf(begin) ? begin.get(Calendar.DAY_OF_MONTH) : 1,
+                isInMonthOf(end) ? end.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        updateHours();
+    }
+
+    private void updateHours() {
+        setLimits(npHour,
+                isOnDayOf(begin) ? begin.get(Calendar.HOUR_OF_DAY) : 0,
+                isOnDayOf(end) ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        updateMinutes();
+    }
+
+    private void updateMinutes() {
+        setLimits(npMinute,
+                isInHourOf(begin) ? begin.get(Calendar.MINUTE) : 0,
+                isInHourOf(end) ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    private void setLimits(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // New limits can reset the wrapping, so the chosen setting is applied again.
+        picker.setWrapSelectorWheel(scrollLoop);
+    }
+
+    private boolean isInYearOf(Calendar limit) {
+        return npYear.getValue() == limit.get(Calendar.YEAR);
+    }
+
+    private boolean isInMonthOf(Calendar limit) {
+        return isInYearOf(limit) && npMonth.getValue() == limit.get(Calendar.MONTH) + 1;
+    }
+
+    private boolean isOnDayOf(Calendar limit) {
+        return isInMonthOf(limit) && npDay.getValue() == limit.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isInHourOf(Calendar limit) {
+        return isOnDayOf(limit) && npHour.getValue() == limit.get(Calendar.HOUR_OF_DAY);
     }
 
     private long getSelectedTime() {
